The Badminton rules test only covers a best-of-five match, so the majority rule for a best-of-three match (two sets win) is never checked. Undo back over the end of set 1, with the "start next set" versus "save match" choice there, is also never checked.

Picking the saved match out of CompletedMatches is fragile too. It skips matches won by p2 and keeps whatever else it meets last. That can check the wrong match, or fail with a null error instead of a clear assertion. The test should pin down exactly the one match the save added.

The single test writes match settings and two undo records into a LiveMatches node and resumes that match in the Edit Match screen. It undoes back to the end of set 2, plays set 3 and saves. All of that is hard-wired to five sets: the settings map puts no_of_sets at 5, and every tally it asserts belongs to a best-of-five. Nothing checks that the screen computes the majority from no_of_sets. A best-of-three, where two sets decide it, shows whether the same screens offer "start next set" after one set and "save" after two. That is the case I want to add.

Adding a second test as a copy of the first would mean repeating the eight-line block that builds the update map and calls updateChildren. That block only varies in the set count, the point limit and the records. So I pull it into a seedLive helper that takes the live path, the number of sets, maxScorePoints and the records as varargs. The helper numbers the records from 1 under undo_data and sets undoballs to the record count. This keeps the existing comment's rule that undoballs equals the number of undo records, and it can no longer drift. The paths, keys and values written for the best-of-five test stay exactly as before, so the stored format is untouched. The explanatory comments on the records move with them into the call.

The second weakness is how the saved match is found. The loop reads all of CompletedMatches and skips any match whose WinnerId is p2. It keeps the last other one in iteration order. This rests on a guess that seedFlat probably leaves one completed match won by p2. If a fixture ever holds a match won by someone else, the loop may pick that match instead of the saved one. If the save writes nothing, md stays null and md.get throws a NullPointerException instead of failing an assertion.

I considered filtering on WinnerId being p3. But that would make the winner check pass by construction. Instead I take the key set of CompletedMatches just before pressing save. After saving, I keep only entries whose key was not there before, assert that exactly one such entry exists, and return its match_details. That selects the match by what the save did, not by who won it, so the WinnerId check becomes a real check again. I call val once before and once after, and an absent node counts as an empty key set. That covers a tournament that has no completed match yet, in case val returns null there. The best-of-five test keeps every assertion it had. Only the way md is found changes.

For the best-of-three I seed a separate tournament, bd9, with seedFlat under another name, so it cannot share nodes with bd8. It uses the same LiveMatches key m2 and the same p3 and p4 ids, which the seeded fixture probably provides in the same way. The records follow the format the first test documents. The older record is "1`p3`p4`3`0`3`0`1`0`p3`p3`completed`Point Scored", which is set 1 finished 3-0 for p3 with p3 one set up. The newer one is "2`p3`p4`0`0`3`0`1`0`-`p3`ongoing`Next Set 2 started", which opens set 2 at 0-0. no_of_sets is 3 and maxScorePoints is 3.

Tracing the values by analogy with the first test: the resumed screen should show "1 - 0" with the points row visible. One undo returns to the end of set 1. One set of three is no majority, so the points row is gone, btn_startNextSet is visible and btn_saveMatch is gone. Starting set 2 changes ends, so the tally reads "0 - 1" with p3 now on side B. Three presses of btn_AddPoint_B finish that set, and the tally reads "0 - 2". Two of three is a majority, so save must show and start-next-set must not.

Comparing the two tests after the save: the best-of-five expects totalSetsWin_B "3", allSetsWon_B_list "3,3,3" and allSetsWon_A_list "0,1,0". The best-of-three expects totalSetsWin_B "2", allSetsWon_B_list "3,3" and allSetsWon_A_list "0,0", with WinnerId p3 in both.

The edge worth pinning down is at the end of set 1 in the short match. A screen that wrongly took three as the majority for every match would still show start-next-set there. But after set 2 it would also show start-next-set instead of save, and the new test catches exactly that. In the other direction, a screen that took two as the majority for every match would pass the new test. But it would show save after set 2 of the best-of-five, which the first test still catches. Between them, the two tests fix the majority to no_of_sets and not to a constant.

I also update the file header and the class comment to cover both match lengths. The header said "the test writes" and "undoes back over the end of set 2, plays set 3". That is only true of the first test, so I reword it to the last finished set and the deciding set. The old comment above the loop about skipping p2 winners is replaced by one that explains the key snapshot. The new code uses Set and HashSet, so those two imports come with it. HashMap stays in use inside seedLive.

@@ -1,7 +1,8 @@
 /*
- * Checks best-of-five set rules on a live Badminton match that the edit screens resume from stored
- * undo records. The test writes match settings and two undo records straight into a LiveMatches
- * node, opens that match from the Edit Match tab, undoes back over the end of set 2, plays set 3
+ * Checks best-of-five and best-of-three set rules on live Badminton matches that the edit screens
+ * resume from stored undo records. Each test writes match settings and two undo records straight
+ * into a LiveMatches node, opens that match from the Edit Match tab, undoes back over the end of
+ * the last finished set, plays the deciding set
  * and saves. It then picks the newly completed match out of CompletedMatches and checks the stored
  * winner and per-set point lists.
  */
@@ -21,31 +22,25 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** Set and match rules of a best-of-five: a live match resumed from its undo records, undo back over a set's end, the match won on a majority of sets. */
+/** Set and match rules of best-of-five and best-of-three matches: a live match resumed from its undo records, undo back over a set's end, the match won on a majority of sets. */
 public class BadmintonRulesTest extends SportTourTest {
 
     @Test
     public void resumedBestOfFiveIsWonOnThreeSets() {
         seedFlat("bd8", "Shuttle Cup", "Badminton", "League Tournament");
         String live = "Tournaments_Details/bd8/LiveMatches/m2";
-        Map<String, Object> m = new HashMap<>();
         // Five sets put the majority at three; maxScorePoints 3 makes three points end a set, so
         // three presses finish set 3 below.
-        m.put("/match_details/no_of_sets", 5);
-        m.put("/match_details/maxScorePoints", 3);
-        m.put("/match_details/scorer", ADMIN_UID);
-        // Equal to the number of undo records written below.
-        m.put("/match_details/undoballs", 2);
-        // records as saveInDatabase writes them: set`A`B`scoreA`scoreB`setsA`setsB`wonA`wonB`by`serve`state`comment
-        m.put("/undo_data/1", "2`p3`p4`3`1`3,3`0,1`2`0`p3`p3`completed`Point Scored");
-        // The newest record opens set 3 at 0-0 with p3 ahead 2-0 in sets after winning 3-0 and
-        // 3-1, so the screen resumes here.
-        m.put("/undo_data/2", "3`p3`p4`0`0`3,3`0,1`2`0`-`p3`ongoing`Next Set 3 started");
-        // Slash-prefixed keys let updateChildren write each path under the live node without
-        // replacing its other children.
-        db().child(live).updateChildren(m);
+        seedLive(live, 5, 3,
+                // records as saveInDatabase writes them: set`A`B`scoreA`scoreB`setsA`setsB`wonA`wonB`by`serve`state`comment
+                "2`p3`p4`3`1`3,3`0,1`2`0`p3`p3`completed`Point Scored",
+                // The newest record opens set 3 at 0-0 with p3 ahead 2-0 in sets after winning 3-0 and
+                // 3-1, so the screen resumes here.
+                "3`p3`p4`0`0`3,3`0,1`2`0`-`p3`ongoing`Next Set 3 started");
 
         TournamentActivity_Badminton tour = openTour(ADMIN, ADMIN_PW, "Shuttle Cup", TournamentActivity_Badminton.class);
         click(tour, R.id.RL_scorer);
@@ -74,15 +69,11 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.btn_saveMatch).getVisibility());
         assertEquals(View.GONE, c.findViewById(R.id.btn_startNextSet).getVisibility());
 
+        // CompletedMatches can already hold seeded matches, so the keys present before saving
+        // single out the one this save adds.
+        Set<Object> before = completedKeys("bd8");
         press(c, R.id.btn_saveMatch);
-        // CompletedMatches can hold more than this match; the loop skips any won by p2 and keeps
-        // the last other one for the checks below.
-        Map<?, ?> done = (Map<?, ?>) val("Tournaments_Details/bd8/CompletedMatches");
-        Map<?, ?> md = null;
-        for (Object o : done.values()) {
-            Map<?, ?> d = (Map<?, ?>) ((Map<?, ?>) o).get("match_details");
-            if (!"p2".equals(d.get("WinnerId"))) md = d;
-        }
+        Map<?, ?> md = newlyCompleted("bd8", before);
         assertEquals("p3", md.get("WinnerId"));
         assertEquals("3", "" + md.get("totalSetsWin_B"));
         // B is now p3: points 3 and 3 carried from the undo records plus 3 from the presses; A's
@@ -90,4 +81,82 @@
         assertEquals("3,3,3", md.get("allSetsWon_B_list"));
         assertEquals("0,1,0", md.get("allSetsWon_A_list"));
     }
+
+    @Test
+    public void resumedBestOfThreeIsWonOnTwoSets() {
+        seedFlat("bd9", "Feather Cup", "Badminton", "League Tournament");
+        // Three sets put the majority at two; the newest record opens set 2 at 0-0 with p3 ahead
+        // 1-0 in sets after winning set 1 3-0.
+        seedLive("Tournaments_Details/bd9/LiveMatches/m2", 3, 3,
+                "1`p3`p4`3`0`3`0`1`0`p3`p3`completed`Point Scored",
+                "2`p3`p4`0`0`3`0`1`0`-`p3`ongoing`Next Set 2 started");
+
+        TournamentActivity_Badminton tour = openTour(ADMIN, ADMIN_PW, "Feather Cup", TournamentActivity_Badminton.class);
+        click(tour, R.id.RL_scorer);
+        EditActivity_Badminton edit = next(tour, EditActivity_Badminton.class);
+        clickRow(tab(edit, "Edit Match").getView().findViewById(R.id.recycler_matcheslist), "LIVE");
+        EditMatchInningActivity_Badminton inning = next(edit, EditMatchInningActivity_Badminton.class);
+        ((ViewPager) inning.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        View c = inning.getWindow().getDecorView();
+        assertEquals("1 - 0", text(c, R.id.tv_roundScoreBoth));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.LL_points).getVisibility());
+
+        press(c, R.id.LL_undo1);                               // back to the end of set 1: 1 of 3 is no majority
+        assertEquals(View.GONE, c.findViewById(R.id.LL_points).getVisibility());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.btn_startNextSet).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.btn_saveMatch).getVisibility());
+
+        press(c, R.id.btn_startNextSet);                      // set 2, ends changed: p3 is B
+        assertEquals("0 - 1", text(c, R.id.tv_roundScoreBoth));
+        for (int i = 0; i < 3; i++) press(c, R.id.btn_AddPoint_B);
+        assertEquals("0 - 2", text(c, R.id.tv_roundScoreBoth));
+        // Two of three sets are a majority, so saving replaces starting another set.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.btn_saveMatch).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.btn_startNextSet).getVisibility());
+
+        Set<Object> before = completedKeys("bd9");
+        press(c, R.id.btn_saveMatch);
+        Map<?, ?> md = newlyCompleted("bd9", before);
+        assertEquals("p3", md.get("WinnerId"));
+        assertEquals("2", "" + md.get("totalSetsWin_B"));
+        assertEquals("3,3", md.get("allSetsWon_B_list"));
+        assertEquals("0,0", md.get("allSetsWon_A_list"));
+    }
+
+    /** Writes match settings and undo records under a live match node, numbering the records from 1. */
+    private void seedLive(String live, int sets, int maxPoints, String... records) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("/match_details/no_of_sets", sets);
+        m.put("/match_details/maxScorePoints", maxPoints);
+        m.put("/match_details/scorer", ADMIN_UID);
+        // Equal to the number of undo records written.
+        m.put("/match_details/undoballs", records.length);
+        for (int i = 0; i < records.length; i++) m.put("/undo_data/" + (i + 1), records[i]);
+        // Slash-prefixed keys let updateChildren write each path under the live node without
+        // replacing its other children.
+        db().child(live).updateChildren(m);
+    }
+
+    /** Keys under a tournament's CompletedMatches; empty while it holds no match. */
+    private Set<Object> completedKeys(String tourId) {
+        Set<Object> keys = new HashSet<>();
+        Map<?, ?> done = (Map<?, ?>) val("Tournaments_Details/" + tourId + "/CompletedMatches");
+        if (done != null) keys.addAll(done.keySet());
+        return keys;
+    }
+
+    /** match_details of the single match that entered CompletedMatches since the given keys were taken. */
+    private Map<?, ?> newlyCompleted(String tourId, Set<Object> before) {
+        Map<?, ?> done = (Map<?, ?>) val("Tournaments_Details/" + tourId + "/CompletedMatches");
+        Map<?, ?> md = null;
+        int added = 0;
+        for (Map.Entry<?, ?> e : done.entrySet()) {
+            if (before.contains(e.getKey())) continue;
+            added++;
+            md = (Map<?, ?>) ((Map<?, ?>) e.getValue()).get("match_details");
+        }
+        assertEquals(1, added);
+        return md;
+    }
 }
